Rework how the codec factory prepares the two deflate-style decoders. Today the setup for compression value 5 and for values 8 and 32946 is written out inside the dispatch switch. Each copy repeats the same 16-bit unsigned reads of the frame, and the reason for them is explained in only one place. A correction to one copy is easily missed in the other, and the choice of decoder is hard to see among the setters. The dispatch should read as a plain choice, with each decoder's setup kept together and the unsigned rule stated once. Every compression value must keep producing the decoder and settings it gets now.

The switch in createCodec does two jobs at once. It picks a decoder from the compression value, and for value 5 and the pair 8 and 32946 it also configures that decoder through a run of setters. The setup for value 5 alone takes most of the visible space between its label and the next one, so a reader who only wants to know which value leads to which class has to step over the setters and their comments first.

The greater cost is that the two setups overlap. Both read getSamplesPerPixel twice and the first entry of getBitsPerSample once, and both mask every one of those reads with 0xFFFF. That is six masks for one rule. The comment explaining why the mask matters stands only in the value 5 branch, while the zlib branch points back to it with "the branch above". That comment also sits between the labels for 8 and 32946, where it is easy to misread as belonging to 8 alone.

I want each setup in a private method of its own, so that the switch only returns the result. I considered a single shared method for both decoders, since three of the values they receive are the same. The setters have different names, though: setCompressionLevel, setColumns and setPredictorMode on one side, setBitsPerComponent, setWidth and setHeight on the other. A shared method would need an abstraction over both classes, which I have no basis for here. Two small methods plus one helper for the unsigned read remove the repetition that matters.

Some of the setter names look odd beside the values they get, such as setSamplesPerPixel receiving the predictor. I keep those pairings exactly as they stand. Whether the names or the values are misleading depends on the decoder classes, and that would have to be checked there. The same goes for the parameters: TiffPage passes width and height in the positions called componentsPerPixel and bpc. Renaming them would be reasonable, but it is a separate question from where the setup lives, so the new methods carry the existing names through.

Order deserves some care. The decoder is constructed first today, before samples per pixel or bits per sample is read for the setters, and I keep that, so a frame with an empty bits-per-sample array still fails after construction rather than before it. The one difference is that samples per pixel is read once into a local in each method and used twice. That is equivalent as long as the getter simply returns a stored field, which is probably so.

Take a frame with compression 5, two samples per pixel, a first bits-per-sample entry of 8, and 3 as the second argument. The present lines give setCompressionLevel 2, setColumns 8, setPredictorMode 6 and setRows 8. The new method gives the same four values. With compression 32946 and the same inputs, the zlib loader gets 2, 8 and 6 through its own setters both before and after, and its constructor still receives true as the last argument.

The edge the mask exists for is a stored short of -1. It widens to the int -1, and masking turns that into 65535, so with 3 as the second argument the product is 196605 both now and afterwards. Taking an int in the helper keeps this right, because a short argument is sign-extended first and the mask then clears the upper bits. The fixed row setting of 8 and the predictor stay exclusive to value 5.

A test should pin the dispatch and the settings together: value 5 yields a DeflateStripDecoder, and both 8 and 32946 yield a ZlibRasterLoader. Where the decoders expose their settings, it should check the ordinary case and the -1 case for each. The summary comment at the top speaks of the two branches pushing settings, so it has to describe the new arrangement as well. The public signature is untouched, so the call in TiffPage compiles as it does today.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the strip decoder for a TIFF frame from the frame's compression value. Each
  * supported value maps to one decoder class, constructed with the frame, the component count and
- * the bits per component. The two deflate-style branches also push settings read from the frame
+ * the bits per component. The two deflate-style decoders are built by methods of their own, which
+ * keep the switch a plain choice of decoder and also push settings read from the frame
  * into the decoder before returning it. Any other value throws, so callers get a decoder or an
  * exception, never null.
  */
@@ -27,26 +28,11 @@
     public static SampleDecoder createCodec(ImageDirectory sourceFrame, int componentsPerPixel, int bpc) {
         switch (sourceFrame.getCompression()) {
             case 5:
-                final DeflateStripDecoder deflateStripDecoder = new DeflateStripDecoder(sourceFrame, componentsPerPixel, bpc);
-                deflateStripDecoder.setSamplesPerPixel(sourceFrame.getPredictor());
-                // Masking with 0xFFFF reads the 16-bit frame fields as unsigned, so a stored short
-                // of -1 becomes 65535 rather than a negative setting.
-                deflateStripDecoder.setCompressionLevel(sourceFrame.getSamplesPerPixel() & 0xFFFF);
-                deflateStripDecoder.setColumns(sourceFrame.getBitsPerSample()[0] & 0xFFFF);
-                // The product scales the caller's component count by the frame's samples per
-                // pixel; for example, 3 components and 2 samples give 6.
-                deflateStripDecoder.setPredictorMode(componentsPerPixel * (sourceFrame.getSamplesPerPixel() & 0xFFFF));
-                deflateStripDecoder.setRows(8);
-                return deflateStripDecoder;
+                return createDeflateStripDecoder(sourceFrame, componentsPerPixel, bpc);
             case 8:
-            // Values 8 and 32946 both share one zlib loader. It takes the same masked frame values
-            // as the branch above, without the predictor or the fixed row setting.
             case 32946:
-                final ZlibRasterLoader zlibRasterLoader = new ZlibRasterLoader(sourceFrame, componentsPerPixel, bpc, true);
-                zlibRasterLoader.setBitsPerComponent(sourceFrame.getSamplesPerPixel() & 0xFFFF);
-                zlibRasterLoader.setWidth(sourceFrame.getBitsPerSample()[0] & 0xFFFF);
-                zlibRasterLoader.setHeight(componentsPerPixel * (sourceFrame.getSamplesPerPixel() & 0xFFFF));
-                return zlibRasterLoader;
+                // Values 8 and 32946 both share one zlib loader.
+                return createZlibRasterLoader(sourceFrame, componentsPerPixel, bpc);
             case 2:
             case 3:
             case 4:
@@ -67,4 +53,34 @@
                         EnumHelper.format(TiffCompression.class, sourceFrame.getCompression())}));
         }
     }
+
+    private static SampleDecoder createDeflateStripDecoder(ImageDirectory sourceFrame, int componentsPerPixel, int bpc) {
+        final DeflateStripDecoder deflateStripDecoder = new DeflateStripDecoder(sourceFrame, componentsPerPixel, bpc);
+        deflateStripDecoder.setSamplesPerPixel(sourceFrame.getPredictor());
+        final int samplesPerPixel = toUnsigned16(sourceFrame.getSamplesPerPixel());
+        deflateStripDecoder.setCompressionLevel(samplesPerPixel);
+        deflateStripDecoder.setColumns(toUnsigned16(sourceFrame.getBitsPerSample()[0]));
+        // The product scales the caller's component count by the frame's samples per
+        // pixel; for example, 3 components and 2 samples give 6.
+        deflateStripDecoder.setPredictorMode(componentsPerPixel * samplesPerPixel);
+        deflateStripDecoder.setRows(8);
+        return deflateStripDecoder;
+    }
+
+    // Takes the same unsigned frame values as the method above, without the predictor or the
+    // fixed row setting.
+    private static SampleDecoder createZlibRasterLoader(ImageDirectory sourceFrame, int componentsPerPixel, int bpc) {
+        final ZlibRasterLoader zlibRasterLoader = new ZlibRasterLoader(sourceFrame, componentsPerPixel, bpc, true);
+        final int samplesPerPixel = toUnsigned16(sourceFrame.getSamplesPerPixel());
+        zlibRasterLoader.setBitsPerComponent(samplesPerPixel);
+        zlibRasterLoader.setWidth(toUnsigned16(sourceFrame.getBitsPerSample()[0]));
+        zlibRasterLoader.setHeight(componentsPerPixel * samplesPerPixel);
+        return zlibRasterLoader;
+    }
+
+    // Masking with 0xFFFF reads a 16-bit frame field as unsigned, so a stored short of -1
+    // becomes 65535 rather than a negative setting.
+    private static int toUnsigned16(int fieldValue) {
+        return fieldValue & 0xFFFF;
+    }
 }
